Task rows have a favourite column that defaults to NO, but nothing in the app can mark a task as a favourite or list the favourites. There is also a second problem. Every server refresh replaces the task row, which would reset any favourite flag to NO. Users should be able to star an individual assignment, and the mark should survive later syncs of that task. They also need a way to see only their starred tasks, filtered by their email id like the other task lists. Favourites still disappear when all tasks are wiped.

The task table already has a `fav` column, declared as `fav TEXT DEFAULT '` plus `YesNo.NO`. Nothing ever writes it and nothing ever filters on it. The comment in `insert_task` says as much: `fav` is among the columns that "fall back to their defaults or NULL" whenever `CONFLICT_REPLACE` deletes the clashing row and inserts a fresh one. So the storage for favourites exists but the feature does not. If I add only a setter, the first server refresh would reset the mark, because `insert_task` never puts `fav` into its `ContentValues`.

There are three things to do. I need a way to set or clear the mark, a way to read favourites back, and `insert_task` has to carry the existing mark across the replace.

For carrying the mark across, one option is to switch `insert_task` from replace to an update-then-insert. That would change which columns survive a refresh: `listtaskname`, the milestone and project details and others would all stop being cleared. Nothing asks for that. The narrower route keeps the replace as it is. Before inserting, I look up the `fav` value already stored for the same `(assignid, taskid)` pair, which is exactly the unique key the replace clashes on, and put that value into `values`. A small private static helper that takes the open `db` does the lookup. It returns `String.valueOf(YesNo.NO)` when no row exists or the stored value is NULL, so a brand-new task gets the same value as the column default. The call sits inside the existing try block. If the lookup fails, the failure is printed and the task is not stored, which is how `insert_task` already treats any exception.

For the marker values I follow the pattern `localsync` already uses. The "yes" value is the literal `'YES'`, and the "no" value is `String.valueOf(YesNo.NO)`. That way the setter and the query agree on one exact text. The setter marks one assignment: it updates by `assignid = ? AND taskid = ?`. I do this because the file notes that one taskid can appear in several rows with different assignids, and a favourite belongs to the user's assignment. Both arguments go through `String.valueOf`, as the query methods do, so a null id matches nothing instead of failing when the arguments are bound.

The listing method mirrors `get_tasks_byproject` and `get_tasks_bylsit`. It selects `WHERE fav='YES' AND emailid=?` ordered by `assigneddatetime DESC`, runs the rows through `cursor2array`, catches only `ParseException` and closes the cursor. This keeps it consistent with its siblings, including the fact that a non-numeric progress escapes as `NumberFormatException`. Email ids are stored lower-cased, so callers should pass lower-case ids here too, as `TaskList` already does for the project list.

Here is one example. Say the row with assignid "A7" and taskid "T3" has been starred, so `fav` holds "YES". Today a server refresh calls `insert_task` with the same pair, the replace deletes the row, and the new row gets the column default, so the star is lost. With the change, the helper reads "YES" first and puts it into `values`, so the new row still holds "YES". In a second example, a task arrives for the first time with assignid "B2". The helper finds no row and returns the `YesNo.NO` text, which is the same as the default the row would have got anyway. If `enc.getAssignid()` is null, `String.valueOf` turns it into "null", which matches no row, so the result is again NO.

Some things do not change. `deleteAllTasks` drops and recreates the table, and its comment already says this wipes `fav`. That stays true and is accepted. The insert comment in `insert_task` has to lose `fav` from its list of columns that fall back to defaults, because that statement will no longer hold. `cursor2array` does not read `fav`. I leave it alone, since `TaskEncap` may have no field for it.

A test should pin down several cases. Starring a row and then calling `insert_task` with the same assignid and taskid keeps the star. A new pair gets NO. Starring one assignment does not star another row that shares its taskid. The listing returns only starred rows for the given email.

@@ -191,8 +191,11 @@
 			// localsync starts at YesNo.NO; only updateTaskProgress sets the literal 'YES' that
 			// getTasksNotUpdated looks for.
 			values.put("localsync", String.valueOf(YesNo.NO));
+			// A favourite mark set by updateTaskFavourite is carried over to the fresh row, so a
+			// server refresh does not clear it.
+			values.put("fav", getStoredFav(db, enc.getAssignid(), enc.getTaskid()));
 			// CONFLICT_REPLACE deletes the clashing row and inserts a fresh one. Columns not set
-			// here (fav, listtaskname, milestonename and the project and milestone details) fall
+			// here (listtaskname, milestonename and the project and milestone details) fall
 			// back to their defaults or NULL until the update methods fill them again.
 			db.insertWithOnConflict("task_task", null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
@@ -298,6 +301,27 @@
 		return tasks;
 	}
 
+	public ArrayList<TaskEncap> getFavouriteTasks(String email_id)
+			throws SQLException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only rows marked with the literal 'YES' by updateTaskFavourite count as favourites.
+		Cursor cur = db.rawQuery("SELECT * FROM task_task WHERE fav='YES'"
+				+ " AND " + "emailid=?"
+				+ " ORDER BY assigneddatetime DESC",
+				new String[] { String.valueOf(email_id) });
+		ArrayList<TaskEncap> tasks = new ArrayList<>();
+		if (cur != null) {
+
+			try {
+				tasks = cursor2array(cur);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			cur.close();
+		}
+		return tasks;
+	}
+
 	public Cursor getTask(String taskId) throws SQLException {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cur = db.rawQuery("SELECT * FROM task_task WHERE "
@@ -352,6 +376,15 @@
 		values.put("a_status", "accepted");
 		db.update("task_task", values, "taskid= ? ", new String[] { taskId });
 
+	}
+
+	public void updateTaskFavourite(String assignId, String taskId, boolean favourite) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Only this assignment is marked; other rows sharing the taskid keep their own fav.
+		values.put("fav", favourite ? "YES" : String.valueOf(YesNo.NO));
+		db.update("task_task", values, "assignid = ? AND taskid = ? ",
+				new String[] { String.valueOf(assignId), String.valueOf(taskId) });
 	}
 
 	public void updateProjectDetails(JSONObject project) throws JSONException {
@@ -802,6 +835,20 @@
 		// removed.
 		db.delete("task_notes", "datetime = ? ",
 				new String[] { update_datetime });
+	}
+
+	// The fav value already stored for this assignment, or YesNo.NO when there is none
+	private static String getStoredFav(SQLiteDatabase db, String assignId, String taskId) {
+		String fav = String.valueOf(YesNo.NO);
+		Cursor cur = db.rawQuery("SELECT fav FROM task_task WHERE assignid=? AND taskid=?",
+				new String[] { String.valueOf(assignId), String.valueOf(taskId) });
+		if (cur != null) {
+			if (cur.moveToFirst() && cur.getString(0) != null) {
+				fav = cur.getString(0);
+			}
+			cur.close();
+		}
+		return fav;
 	}
 
 	// The cursor when it holds rows; an empty one is closed and null is returned
